The only property reference rule the tests exercise is pinned to one fixed class (JButton) and runs at warning level. So nothing shows how a property rule behaves when its class comes from the bean's own class attribute, the way the method rule already works. Nothing shows it reporting at error level either. Add coverage for a String property looked up on whatever class the bean names, checked as an error. A missing property should then show up in the problem list, and an edit to a missing property should be rejected, just as a missing class is today.

The test class builds a schema whose attributes carry reference rules as ${...} expressions. The t prefix reaches the static factories at the top of the class. Two of those factories are Java member rules. intMethod reads the class name from the owner element's "class" attribute and the method name from the attribute value, at error level. buttonProperty hard-codes javax.swing.JButton as the class and String as the type, and runs at warning level. The problem list shows a missing property as "143 Property texty not found on class javax.swing.JButton".

So the property rule is only ever seen with a constant class and only at warning level. That leaves two gaps. The first is whether a property rule that derives its class from the bean follows the bean's class per element. The second is whether an error-level property rule actually refuses a value. anEditIsCheckedOnlyAtTheErrorLevel shows the warning side: validateValue on "prop" with "texty" does not throw. The error-level counterpart exists only for the class rule. Nothing checks that a property rule throws when its level is ERROR_LEVEL_ERROR.

I want one more factory beside the others, beanProperty. It is a PropertyJavaInfo whose getFullyQualifiedClassName copies intMethod's lookup of the owner element's "class" attribute, whose level is ERROR_LEVEL_ERROR, and whose type stays "java.lang.String". It implements the same five methods buttonProperty implements, so it needs nothing from PropertyJavaInfo that the file does not already rely on. The schema gets a new attribute, field, whose refInfo is t:beanProperty(). Because _attribute only adds declarations, documents that never set field validate exactly as before. The existing expected lists therefore stay as they are.

I could change buttonProperty to read the class from the bean instead. That would move every existing expectation that names JButton, and the warning-level test depends on its current shape. A separate attribute keeps both flavours side by side, mirroring how "class" and "type" already test two different Java type rules.

Choosing documents whose outcome follows from messages the tests already pin is the delicate part. I only want to assert text whose format already appears. The new test opens two beans. The first is class='javax.swing.JButton' field='text'. The class rule still demands a java.util.List, so that bean yields "134 Class javax.swing.JButton does not match type java.util.List". That is the same wording as the HashSet case. Its field, though, is looked up on JButton, which has the String text property the prop tests already rely on, so it passes. The second bean is class='java.util.ArrayList' field='text'. ArrayList has no text property, so the rule should give "143 Property text not found on class java.util.ArrayList", the same format as the JButton message. After sorting, the 134 line comes before the 143 line.

The two beans share the value "text". This pins that the class really comes from each bean: under a fixed class both would pass or both would fail. It also pins that the field rule is independent of the class rule's verdict. A class that fails its base-type check is still used to find the property.

For edits, I extend anEditIsCheckedOnlyAtTheErrorLevel. Its document gains field='text' on the ArrayList bean, so that getAttributeNode("field") returns an attribute to validate. The test never validates the whole document, so that value is not reported anywhere. After the existing class check, a second try calls validateValue on the field attribute with "texty" and expects a ValidationException. That mirrors the prop call a few lines above, which must not throw. There is probably a named constant for the property-not-found type on the property rule class, but the file does not use one. So I compare against 143, the code the problem log already shows for that case, and note this in a comment. The comment above the calls says only the class check throws, so it has to mention the field check as well.

Two examples. Today, opening "<bean class='java.util.ArrayList' field='text'/>" would reject field as undeclared in the schema, since there is no such attribute. With the new declaration it yields exactly "143 Property text not found on class java.util.ArrayList". validateValue on field with "texty" for that bean throws with type 143, while the same value on prop still returns quietly.

The file header lists what the class covers, "methods and properties on classes". It should now say that properties are checked both on a fixed class and on the bean's own class, so I reflow that paragraph. The comment on buttonProperty is still true and stays.

Nothing else changes. _open still writes the same files, _problems still casts each cause to ValidationException, and the earlier expectations keep their wording and order, because no existing document sets field.

@@ -1,9 +1,10 @@
 /*
  * Checks that reference metadata in a schema's appinfo validates attribute values. The metadata is
  * written as ${prefix:call()} expressions whose prefixes map to Java classes. It covers class
- * names against required types, methods and properties on classes, files under the document root,
- * and external URLs. _open writes a schema, a real file and the instance document into a temporary
- * folder whose name contains a space, then opens the model from the document's file URL. _problems
+ * names against required types, methods on classes, properties on a fixed class or on the bean's
+ * own class, files under the document root, and external URLs. _open writes a schema, a real file
+ * and the instance document into a temporary folder whose name contains a space, then opens the
+ * model from the document's file URL. _problems
  * validates and lists each message's cause as type code and text, sorted. The static factories
  * here are reached from the schema through the t prefix.
  */
@@ -81,6 +82,23 @@
   }
 
   /**
+   * A String property of the class named by "class" on the same bean, checked as an error.
+   */
+  public static RefInfo beanProperty()
+  {
+    // Unlike buttonProperty, the class follows the bean's class attribute, as in intMethod, and a
+    // missing property is an error rather than a warning.
+    return new PropertyJavaInfo()
+    {
+      public int getErrorLevel() { return ERROR_LEVEL_ERROR; }
+      public String getFullyQualifiedClassName(Node n) { return ((Attr)n).getOwnerElement().getAttribute("class"); }
+      public void setFullyQualifiedClassName(Node n, String o, String c) { }
+      public String getPropertyName(Node n) { return n.getNodeValue(); }
+      public String getPropertyType(XmlContext c, Node n) { return "java.lang.String"; }
+    };
+  }
+
+  /**
    * Checks a class against both base types at error level; the tests expect HashMap to pass and
    * Thread to be reported.
    */
@@ -122,6 +140,7 @@
            "<xs:sequence><xs:element name='bean' maxOccurs='unbounded'><xs:complexType>" +
            _attribute("class", "ri:simpleJavaInfoError('java.util.List')") +
            _attribute("size", "t:intMethod()") + _attribute("prop", "t:buttonProperty()") +
+           _attribute("field", "t:beanProperty()") +
            _attribute("type", "t:mapOrSerializable()") +
            _attribute("href", "ri:documentRootURIInfoError()") + _attribute("url", "t:url()") +
            "</xs:complexType></xs:element></xs:sequence></xs:complexType></xs:element></xs:schema>");
@@ -229,6 +248,17 @@
   }
 
   @Test
+  public void aPropertyIsLookedUpOnTheBeansOwnClass() throws Exception
+  {
+    // JButton has a String text property, so its field passes even though the class itself fails
+    // the List check; ArrayList has no text property, so the same field is reported there.
+    assertEquals(Arrays.asList("134 Class javax.swing.JButton does not match type java.util.List",
+                               "143 Property text not found on class java.util.ArrayList"),
+                 _problems(_open("<bean class='javax.swing.JButton' field='text'/>" +
+                                 "<bean class='java.util.ArrayList' field='text'/>")));
+  }
+
+  @Test
   public void anExternalURLMustOpen() throws Exception
   {
     String real = new File(_folder(), "real.txt").toURI().toString();
@@ -242,14 +272,14 @@
   @Test
   public void anEditIsCheckedOnlyAtTheErrorLevel() throws Exception
   {
-    XmlModel model = _open("<bean class='java.util.ArrayList' prop='text'/>");
+    XmlModel model = _open("<bean class='java.util.ArrayList' prop='text' field='text'/>");
     XmlMetadataResolver resolver = model.getXmlMetadataResolver();
     model.acquireReadLock();
     try
     {
       Element bean = (Element)model.getDocument().getDocumentElement().getFirstChild();
       // The warning-level property check does not throw for "texty", while the error-level class
-      // check throws for a missing class, with the class-not-found type.
+      // and field checks throw for a missing class or property, with the matching types.
       resolver.validateValue(bean.getAttributeNode("class"), "java.util.LinkedList");
       resolver.validateValue(bean.getAttributeNode("prop"), "texty");
       try
@@ -261,6 +291,16 @@
       {
         assertEquals(JavaInfo.VALIDATION_ERROR_CLASS_NOT_FOUND, e.getType());
       }
+      try
+      {
+        resolver.validateValue(bean.getAttributeNode("field"), "texty");
+        fail("accepted a missing property at the error level");
+      }
+      catch (ValidationException e)
+      {
+        // 143 is the type the message log reports for a missing property.
+        assertEquals(143, e.getType());
+      }
     }
     finally
     {
